The response class hands back its rows only as the raw list from getData(). Any screen that needs one row by recid, the rows with a given ykzt or kskm, or the rows grouped by kskm has to write the same loop itself. It also has to remember that data may be null. The response should answer these questions directly. Results should keep list order and treat a missing list as empty, with a null result only for a single-row lookup that finds nothing. getData(), setData() and parsing of the server reply must behave exactly as today.

Today the outer class is a plain container. It holds code, message and a List of DataEntity rows, with one setter and one getter for each. DataEntity holds twelve Strings, again with only setters and getters. Nothing in the class looks into the rows. Any question about them means taking getData() and looping over it in the calling code. The comment on the data field adds a trap: a fresh instance, or a reply without a data array, leaves data null, and getData() returns that null.

The activity fills the bean with gson.fromJson and then copies getData() into its own list for the adapter. Any later need, such as finding the row for a tapped recid, splitting rows by ykzt, or showing them per kskm, would repeat the same loop and the same null check each time. Those loops belong here, where the list lives, so they are written once and behave the same for every caller.

I plan to add four queries to the outer class. findByRecid returns the first row whose recid equals the argument, or null. getDataByYkzt and getDataByKskm return the rows whose ykzt or kskm equals the argument. groupByKskm returns a map from each kskm to its rows. Each query reads a null data list as empty. findByRecid then returns null, the two filters return an empty list, and groupByKskm returns an empty map. The filters and the grouping never return null, so callers can loop over them without a check. findByRecid has to be able to say "not found", and null is the plain way to say that for a single row.

getData() itself stays as it is. The activity calls bean_data.addAll(bean.getData()), and the field comment states the null contract. Changing that return would be a different decision from the one asked for here. I do extend the field comment so it says the new queries read a null list as empty. I also extend the setData comment: since setData keeps the caller's list, later changes to that list change what the queries find, not just what getData() returns.

Comparing values needs a single rule. I put a private static sameValue(String, String) inside DataEntity. Two nulls count as equal, a null never equals a non-null, and otherwise String.equals decides. Three small public checks on the row use it: hasRecid, isYkzt and isKskm. The outer queries call these checks, so the matching rule sits in one place. The outer class could reach the private helper directly in any case. A null argument therefore matches only rows whose field is null. That lets a caller ask for rows with no kskm, which is more useful than an exception or an empty answer.

I considered overriding equals and hashCode on DataEntity, since the comment above getKcmc mentions that they are missing. That would not answer these questions. They compare one chosen field, not the whole row. It would also change what contains and remove do on every list of rows, including the one the adapter holds. So I leave equals alone. I do amend that comment: rows sharing a recid are still not detected as duplicates, and findByRecid returns the earliest of them.

Another option is to return filtered views backed by data. setData already shares the caller's list, and a view would tie yet another object to it. If a caller modified a filtered result, the effect would not be obvious. So the filters build a new ArrayList on each call, and groupByKskm builds a new LinkedHashMap whose lists are also new. Modifying a result leaves data untouched.

Order matters because the rows presumably arrive in the order the server wants them shown. The filters walk data from front to back and append matches in that order. groupByKskm uses LinkedHashMap, so the keys appear in the order their kskm first occurs, and each group keeps the list order. LinkedHashMap accepts a null key, so rows without a kskm land in one group under null and are not dropped. That needs imports for ArrayList, LinkedHashMap and Map beside the existing List import.

Gson can put a null element into the list when the JSON array contains a null. Calling a check on such an element would throw. All four queries skip null elements. They are not rows anyone can match on, and skipping them keeps a malformed reply from breaking the lookup.

Deserialization does not change. Gson fills fields, and I add no fields to either class, only methods and a static helper. The JSON still maps to the same twelve row fields plus code, message and data. The callers still compile and get what they get today. The adapter's constructor and get(position) use DataEntity as before, and the activity's getCode, getMessage and getData calls are untouched.

An example shows the difference. Take data holding three rows. A has recid "1", ykzt "0" and kskm "2". B has recid "2", ykzt "1" and kskm "2". C has recid "3", ykzt "0" and kskm null. Today the only answer the class gives is getData(), the list [A, B, C]. With the new queries, findByRecid("2") gives B and findByRecid("9") gives null. getDataByYkzt("0") gives [A, C], and getDataByKskm(null) gives [C]. groupByKskm() gives a map whose first key is "2" with [A, B], followed by the null key with [C].

On a bean whose data is null, today's getData() returns null, and the activity's addAll would throw on it. That stays unchanged. On the same bean, findByRecid("1") returns null, getDataByYkzt("0") returns an empty list and groupByKskm() returns an empty map, all without throwing.

I also update the class header. It currently says the bean offers only direct field access, which will be false once the queries exist. The DataEntity comment gets a sentence on how the new checks treat null. Its statement that getters can return null for any field stays true.

A test should cover these cases. It should check order in the filters and in the grouping, including the null-kskm group. It should check that a duplicate recid returns the first row, and that a null data list gives null, an empty list and an empty map. It should check that a null argument matches null fields only and that null elements in the list are skipped. Finally, it should check that adding to or clearing a returned list or group leaves getData() unchanged.

@@ -1,11 +1,15 @@
 /*
- * Wraps a code/message pair and a list of DataEntity rows of twelve String values each, with only
- * direct field access. Its shape matches bean_yuechechengjichaxun field for field, yet the classes
- * share no supertype, so code written for one does not accept the other.
+ * Wraps a code/message pair and a list of DataEntity rows of twelve String values each, with field
+ * accessors plus queries that pick rows out of the list by recid, ykzt or kskm. Its shape matches
+ * bean_yuechechengjichaxun field for field, yet the classes share no supertype, so code written
+ * for one does not accept the other.
  */
 package com.melverel.youkuai.Bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class bean_yuekaodaikao {
 
@@ -13,7 +17,8 @@
     private String message;
     /**
      * data is null on a new instance and getData() returns that null, not an empty list, so
-     * callers must check it before looping.
+     * callers must check it before looping. The query methods below read a null list as empty
+     * and skip null elements in it.
      */
     private List<DataEntity> data;
 
@@ -27,7 +32,7 @@
 
     /**
      * setData keeps the caller's list itself, so later adds or removes on that list change what
-     * getData() returns.
+     * getData() returns and what the query methods find.
      */
     public void setData(List<DataEntity> data) {
         this.data = data;
@@ -46,8 +51,83 @@
     }
 
     /**
+     * Returns the first row whose recid equals the given value, or null when no row has it or
+     * data is null. With several rows sharing a recid, the earliest one in the list wins.
+     */
+    public DataEntity findByRecid(String recid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.hasRecid(recid)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the rows whose ykzt equals the given value, in list order. The
+     * result is never null; it is empty when nothing matches or data is null.
+     */
+    public List<DataEntity> getDataByYkzt(String ykzt) {
+        List<DataEntity> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.isYkzt(ykzt)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the rows whose kskm equals the given value, in list order. The
+     * result is never null; it is empty when nothing matches or data is null.
+     */
+    public List<DataEntity> getDataByKskm(String kskm) {
+        List<DataEntity> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.isKskm(kskm)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the rows by kskm, keeping the order in which each kskm first appears and the list
+     * order inside each group. Rows with a null kskm are grouped under the null key. The map and
+     * its lists are new on every call; the map is empty when data is null.
+     */
+    public Map<String, List<DataEntity>> groupByKskm() {
+        Map<String, List<DataEntity>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataEntity entity : data) {
+            if (entity == null) {
+                continue;
+            }
+            List<DataEntity> group = groups.get(entity.getKskm());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entity.getKskm(), group);
+            }
+            group.add(entity);
+        }
+        return groups;
+    }
+
+    /**
      * Every field starts null and each setter stores its argument unchanged, null included, so a
-     * getter can return null for any field.
+     * getter can return null for any field. The hasRecid, isYkzt and isKskm checks compare by
+     * value and count a null field as equal only to a null argument.
      */
     public static class DataEntity {
 
@@ -116,6 +196,13 @@
             return recid;
         }
 
+        /**
+         * True when recid equals the given value; a null argument matches only a null recid.
+         */
+        public boolean hasRecid(String recid) {
+            return sameValue(this.recid, recid);
+        }
+
         public String getJgbh() {
             return jgbh;
         }
@@ -128,6 +215,13 @@
             return ykzt;
         }
 
+        /**
+         * True when ykzt equals the given value; a null argument matches only a null ykzt.
+         */
+        public boolean isYkzt(String ykzt) {
+            return sameValue(this.ykzt, ykzt);
+        }
+
         public String getKsrq() {
             return ksrq;
         }
@@ -157,11 +251,23 @@
         }
 
         /**
+         * True when kskm equals the given value; a null argument matches only a null kskm.
+         */
+        public boolean isKskm(String kskm) {
+            return sameValue(this.kskm, kskm);
+        }
+
+        /**
          * DataEntity does not override equals or hashCode, so two rows with identical values
-         * compare unequal, and duplicate rows in a list are not detected.
+         * compare unequal, and duplicate rows in a list are not detected; findByRecid simply
+         * returns the earliest of several rows that share a recid.
          */
         public String getKcmc() {
             return kcmc;
         }
+
+        private static boolean sameValue(String own, String wanted) {
+            return own == null ? wanted == null : own.equals(wanted);
+        }
     }
 }
